Plugins carry their configuration as a raw JSON `setting` value, and nothing on the plugin helps read it. Every caller that wants one value has to check for null, check that it is an object, find the key and convert the type. If any of those steps is missed, it throws.

I want the plugin itself to answer "what is the value of this setting key, or this default if it is missing or unusable", as text, as a number and as an on/off flag. The flag should follow the plugin's own rule that only 1 means on. `commande_on_off` is still exposed only as a raw int, so it should get the same boolean view that `status` and `commande_is_show` already have.

The plugin class already turns two of its integer flags into booleans. `getStatus` returns `status == 1` and `show` returns `commande_is_show == 1`, so only the value 1 counts as on. The third switch-like field, `commande_on_off`, is the odd one out. Its own comment says it is exposed as a raw int with no boolean conversion, so every caller that cares about it has to repeat the `== 1` test. A caller could also write `!= 0` and silently disagree with the rest of the class about what a 2 or a -1 means.

The bigger gap is `setting`. It is a `JsonElement` kept unparsed, and its comment warns that it may be any element kind or null. The only access is `getSetting`, which hands the raw element back. For a plugin whose settings arrive as an object such as {"days":"7","enable":1}, a caller has to do all of these itself: check the element is not null, check it is an object, look up the key, check the value is a primitive, and convert it.

The conversion is where things go wrong. The server is loose about types: a count can come as the number 7 or the string "7", and a switch can come as 1, "1" or true. A chain like getAsJsonObject().get("days").getAsInt() throws if `setting` is null or not an object. It also fails with a null pointer when the key is absent. That is fragile for data the app does not control.

I want the plugin to own this interpretation, the same way it owns the meaning of `status`. I will add a private helper that returns the primitive stored under a key, or null in every unusable case. Those cases are:
- `setting` is null,
- `setting` is not a JSON object (a JsonNull, array or bare primitive),
- the key is null,
- the key is absent,
- the value is a JSON null, array or nested object.

`JsonObject.get` returns null for an absent key, and a JSON null value is a JsonNull, which is not a primitive. So a null check plus one `isJsonPrimitive` check covers both.

The public readers build on that helper, and each takes a default that is returned whenever the helper gives nothing:
- `getSettingText` returns `getAsString` of the primitive. Numbers and booleans come back in their string form.
- `getSettingInt` handles three shapes. Numbers go through `getAsInt`, so 1.0 becomes 1. Strings are trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Booleans map to 1 for true and 0 for false, matching how the rest of the class encodes switches as ints.
- `getSettingFlag` returns a real JSON boolean as is. For anything else it asks `getSettingInt` and compares the result with 1, so the only-1-is-on rule holds here too.
- `hasSettingValue` lets a caller tell "absent" apart from "present but equal to the default".

There is one subtlety in `getSettingFlag`. When it delegates to `getSettingInt`, the fallback passed is 1 if the default is true and 0 otherwise. A string like "yes" cannot be parsed, so it yields the caller's default flag rather than always false. A present but unusable value should behave like a missing one.

I considered handling a `setting` that arrives as a JSON string containing serialized JSON, by parsing it again. That would need `JsonParser`, and its static and instance entry points differ between Gson versions. I don't want to depend on a version I haven't checked. It would also blur what the raw element means. The readers therefore look inside `setting` only when it is already a JSON object, and the field comment will say so.

I also considered reading settings through `customerPriceChoiceBean`. That is a typed bean for the separate `setting_array` key, filled only by Gson, and it has nothing to do with the generic `setting` element. It stays untouched.

For `commande_on_off` the change is a single method, `isSwitchOn`, returning `commande_on_off == 1`. `getCommande_on_off` and `setCommande_on_off` stay exactly as they are, so anything reading the raw int still works. I deliberately do not name it after the field, to avoid an accessor that looks like a bean getter for a boolean field that does not exist.

Here are a couple of concrete values, with setting = {"days":"7","enable":1,"note":null}:
- Today, getSetting().getAsJsonObject().get("days").getAsInt() yields 7. The same chain for "limit" throws because `get` returns null. If `setting` is null the very first step throws.
- With the new readers, getSettingInt("days", 30) gives 7, getSettingInt("limit", 30) gives 30, and getSettingInt("note", 30) gives 30 because the value is a JsonNull.
- getSettingFlag("enable", false) gives true, and getSettingFlag("enable", false) on {"enable":2} gives false.
- On a plugin whose `setting` is null, every reader returns its default and hasSettingValue returns false.
- For commande_on_off = 1, isSwitchOn is true. For 0 or 2 it is false, matching getStatus for the same numbers.

Edge cases are worth spelling out:
- A number like 1.5 goes through `getAsInt`, which truncates to 1, so getSettingFlag would read it as on. I accept that, because the server sends integers for these switches and a fractional switch value is meaningless anyway.
- A huge number beyond int range wraps the same way Number.intValue does. That is Gson's behaviour, not something I want to reinvent.
- A string " 1 " parses after trimming. "1.0" as a string does not parse as an int and falls back to the default. I will state that in the method comment so nobody is surprised.

This adds two imports: `JsonObject` and `JsonPrimitive` from Gson, which the class already uses for `JsonElement` and `SerializedName`. I will also add `Nullable` from androidx.annotation, which is already imported for `DrawableRes` and `NonNull`, to mark the private helper's result.

Three comments become false or incomplete and need mending:
- The field comment on `commande_on_off` must stop saying there is no boolean conversion.
- The comment on `setting` should say how the readers treat non-object values.
- The class header should mention the new readers and the switch view.

Nothing a caller does today changes. `getSetting` still returns the raw element, the constructor still leaves `setting` at null, compareTo and the settings-location checks are unaffected, and no serialized field name or JSON key changes. Existing code that reads plugin flags keeps working because `isPluginActive` and `getPluginSettingString` probably rest on `getStatus` and `getSettingString`. A later pass could move those helpers onto the new readers, but that is outside this class.

A test should construct plugins with `setSetting` fed by a few JSON elements and pin down:
- number, numeric string, padded string, non-numeric string and boolean values for `getSettingInt`,
- true, 1, "1", 2 and "yes" with both defaults for `getSettingFlag`,
- a missing key, a JSON null value, a nested object value, a JSON array as the whole setting, and a null setting, each returning the default,
- `hasSettingValue` agreeing with those cases,
- `isSwitchOn` against 0, 1, 2 and -1 set through `setCommande_on_off`, checked side by side with the raw getter.

@@ -6,7 +6,9 @@
  * fills them from JSON by field name, with the key setting_array mapped onto
  * customerPriceChoiceBean. compareTo sorts plugins by descending id, and localSettingEnable and
  * isWebSettingEnable decide whether a plugin's settings are edited on the device or through its
- * url.
+ * url. Single values inside the raw setting JSON can be read by key as text, number or flag with
+ * a caller-supplied default, and commande_on_off has a boolean view that follows the same
+ * only-1-is-on rule as status and commande_is_show.
  */
 package net.selderix.mcxd.bean;
 
@@ -14,11 +16,14 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public final class Plugin implements Comparable<Plugin> {
@@ -146,13 +151,16 @@
     //定位
     private int commande_position;
     /**
-     * Exposed as a raw int with no boolean conversion, unlike status and commande_is_show.
+     * Exposed both as a raw int through getCommande_on_off and as a boolean through isSwitchOn,
+     * which like status and commande_is_show treats only 1 as on.
      */
     private int commande_on_off;
     private String images;
 
     /**
-     * Raw JSON kept unparsed; it may be any JsonElement kind or null.
+     * Raw JSON kept unparsed; it may be any JsonElement kind or null. getSetting returns it as is,
+     * while the getSetting* readers look inside it only when it is a JSON object and fall back to
+     * their default in every other case.
      */
     private JsonElement setting;
     /**
@@ -268,12 +276,93 @@
         this.commande_on_off = commande_on_off;
     }
 
+    /**
+     * Boolean view of commande_on_off with the same rule as getStatus: only 1 reads as true,
+     * while 0, 2 or a negative value read as false.
+     */
+    public boolean isSwitchOn() {
+        return commande_on_off == 1;
+    }
+
     public JsonElement getSetting() {
         return setting;
     }
 
     public void setSetting(JsonElement setting) {
         this.setting = setting;
+    }
+
+    /**
+     * True when setting is a JSON object holding a primitive (string, number or boolean) under
+     * key; a missing key or a JSON null, array or object value counts as absent.
+     */
+    public boolean hasSettingValue(String key) {
+        return findSettingPrimitive(key) != null;
+    }
+
+    /**
+     * Returns the value under key in its string form, so numbers and booleans come back as their
+     * text; returns defaultValue when the value is absent.
+     */
+    public String getSettingText(String key, String defaultValue) {
+        JsonPrimitive value = findSettingPrimitive(key);
+        return value == null ? defaultValue : value.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an int. Numbers are converted with getAsInt, strings are
+     * trimmed and parsed as whole numbers, and booleans map to 1 for true and 0 for false. An
+     * absent value or a string that is not a whole number gives defaultValue.
+     */
+    public int getSettingInt(String key, int defaultValue) {
+        JsonPrimitive value = findSettingPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isNumber()) {
+            return value.getAsInt();
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under key as an on/off flag. A JSON boolean is used as is; any other
+     * value is read through getSettingInt and, like getStatus, only 1 counts as on. An absent
+     * value or a string that is not a whole number gives defaultValue.
+     */
+    public boolean getSettingFlag(String key, boolean defaultValue) {
+        JsonPrimitive value = findSettingPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return getSettingInt(key, defaultValue ? 1 : 0) == 1;
+    }
+
+    /**
+     * Returns the primitive stored under key, or null when setting is null or not a JSON object,
+     * key is null, the key is missing, or the value is a JSON null, array or object.
+     */
+    @Nullable
+    private JsonPrimitive findSettingPrimitive(String key) {
+        if (key == null || setting == null || !setting.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = setting.getAsJsonObject();
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
     }
 
     @Override
